On the book-a-table screen, a successful availability result can list party sizes without including the one the guest has already chosen. Today nothing happens in the time section then: no times are bound and no message appears, so the guest sees a blank area or times left from an earlier result, with no hint that their size is unavailable. In that case the time section should show the same empty state a failed check gives. Results that do offer the chosen size, and failed checks, should behave as they do now.

The SUCCESS branch stores the party slots and, when the list has entries, walks it looking for the first slot whose size equals `fragment.partySize`. On a match it calls `bindTimeSlots` and breaks. When the loop runs out without a match, nothing records that fact. The code goes straight on to set `dateSlotsLoaded` to false and `errorShown` to true, exactly as it does after a match. The comment above the loop even admits this: no time slots are bound, but the flags are still set.

For the guest this is a dead end. The loader goes away and the time section stays in whatever condition it was in before. If an earlier result had bound times, those may well still be on screen, and they belong to another answer. The ERROR branch already has a clear way to say there are no times: it makes `timeHeaderText` visible, hides `timeRecycler` and calls `showTimeEmptyState(true)`. An unmatched size deserves the same treatment, because from the guest's side the outcome is the same.

Take a chosen size of 5 and a result offering 2, 4 and 6. Under the present lines all three comparisons fail, `bindTimeSlots` is never called, and only the two flags change. Under the new lines the search reports false, so the header becomes visible, the time list is hidden and the empty state is shown, after which the flags take the same values as before. With a chosen size of 4 and the same result, the second slot is bound, the search reports true, and the empty state is not touched, which is what happens today.

I considered binding the nearest offered size instead. That would show times for a party the guest did not ask for, while `partySize` still holds their own choice, so a later step could carry a size that does not fit the time. It would also need arithmetic on sizes, and all these lines rely on is `equals`. Telling the guest that the size has no times is the honest result, and it leaves the next choice to them.

To know whether a match was found I move the search into a small private method that returns a boolean. It keeps the indexed loop, the same comparison and the first-match rule, so a list with two slots of the same size still binds the earlier one. The three view calls from the ERROR branch go into a second private method used by both cases, so the two cannot drift apart. In the ERROR branch that call sits where the three statements sat, between hiding the loader and setting the flags, so the order there is unchanged. The class comment has to mention the new outcome too, since it describes what SUCCESS does.

Recovery matters, because the time list can now be hidden after a successful result. This is the same view state that ERROR leaves behind, so a later matching result passes through `bindTimeSlots` just as it does after a failed check. That method probably brings the list back and clears the empty state, but this should be checked, along with what happens when the guest picks another size on screen. I do not call `showTimeEmptyState(false)` before binding, because only the `true` form is used here and I should not guess what the other value means.

Two more things are worth checking. The wording behind `showTimeEmptyState(true)` should read sensibly for a size that is not offered as well as for a failure. And `partySize` should already be set when a result arrives; the class comment speaks of a size already chosen, but an unset value would match nothing and now lead to the empty state. The fragment registers this observer on its `sessionLiveData` through the one-argument constructor, and that registration works unchanged.

A test should pin down both sides of the search. With sizes 2, 4 and 6 and a choice of 5, it should expect no call to `bindTimeSlots`, a visible header, a hidden list and one call to `showTimeEmptyState(true)`. With a choice of 4, it should expect one bind with the second slot and no empty state. Both cases should end with `dateSlotsLoaded` false and `errorShown` true. An ERROR result should still produce the same three view changes and the same flags.

@@ -2,9 +2,9 @@
  * Reacts to check-availability results for the book-a-table screen by writing the outcome straight
  * into the fragment's public fields and views. Each emitted Resource is handled by its status:
  * LOADING shows the loader, SUCCESS stores the party slots and binds time slots for the party size
- * already chosen, and ERROR shows the time empty state. A null emission puts the fragment into its
- * retry state for a SESSION call. The observer keeps no state of its own; the fragment owns every
- * field it touches.
+ * already chosen, or shows the time empty state when that size is not offered, and ERROR shows the
+ * time empty state. A null emission puts the fragment into its retry state for a SESSION call. The
+ * observer keeps no state of its own; the fragment owns every field it touches.
  */
 package app.book.checkavailability.observers;
 
@@ -41,13 +41,11 @@
                     // below runs.
                     fragment.partySlots = data != null ? data.getPartyslots() : null;
                     if (fragment.partySlots != null && !fragment.partySlots.isEmpty()) {
-                        // Only the first slot whose size equals partySize is bound. If none
-                        // matches, no time slots are bound, but the flags below are still set.
-                        for (int i = 0; i < fragment.partySlots.size(); i++) {
-                            if (fragment.partySlots.get(i).getSize().equals(fragment.partySize)) {
-                                fragment.bindTimeSlots(fragment.partySlots.get(i));
-                                break;
-                            }
+                        // The list may not offer partySize at all. The time section then says so
+                        // instead of staying blank or keeping older times. The flags below are
+                        // set either way.
+                        if (!bindTimeSlotsForPartySize()) {
+                            showTimesUnavailable();
                         }
                         fragment.dateSlotsLoaded = false;
                         fragment.errorShown = true;
@@ -61,9 +59,7 @@
                 }
                 case ERROR: {
                     fragment.setLoaderVisible(View.GONE);
-                    fragment.timeHeaderText.setVisibility(View.VISIBLE);
-                    fragment.timeRecycler.setVisibility(View.GONE);
-                    fragment.showTimeEmptyState(true);
+                    showTimesUnavailable();
                     fragment.dateSlotsLoaded = false;
                     fragment.errorShown = true;
                     break;
@@ -82,4 +78,24 @@
             fragment.showRetryState(CheckAvailabilityFragment.CheckAvailabilityCallType.SESSION);
         }
     }
+
+    // Binds only the first slot whose size equals partySize. Returns false, with nothing bound, if
+    // no slot has that size. Expects fragment.partySlots to be non-null.
+    private boolean bindTimeSlotsForPartySize() {
+        for (int i = 0; i < fragment.partySlots.size(); i++) {
+            if (fragment.partySlots.get(i).getSize().equals(fragment.partySize)) {
+                fragment.bindTimeSlots(fragment.partySlots.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the time header on screen and shows the empty state in place of the time list. Used
+    // both for a failed check and for a party size that is not offered.
+    private void showTimesUnavailable() {
+        fragment.timeHeaderText.setVisibility(View.VISIBLE);
+        fragment.timeRecycler.setVisibility(View.GONE);
+        fragment.showTimeEmptyState(true);
+    }
 }
